Book rows in the search suggestion list show the name and description as plain text, so nothing shows which part of a book matches what the user typed. With several similar books on screen, people have to reread every row. Let the screen give the adapter the current search text through setHighlightKeyword, and show every occurrence of it in names and descriptions in an accent colour, ignoring letter case and surrounding spaces. Passing null or blank text turns this off. Screens that never supply a search text must look exactly as they do today.

When a book row is bound, the name and description from hintData go straight into tvBookTitle and tvBookDesc. The only state held near the listener is the book status map, so the adapter has no idea what the user searched for. A row therefore cannot point out its match, even though these rows exist only because of a search. What is missing is one piece of input, the search text, and a step between the item's text and setText.

The text has to come from outside, because nothing in the item marks a match. A setter suits this better than a constructor argument: the search text changes while the adapter lives, and BookSearchActivity already creates two of these adapters with just a context, so that call has to keep working. The neighbouring setter for statuses stores its value and calls notifyDataSetChanged, and setHighlightKeyword follows the same pattern so that rows already on screen pick up the new text. Unlike its neighbour, it returns early when the trimmed text equals the stored one, since typing a trailing space should not rebind the whole list.

Null is the stored value for "no highlighting", and it is also the field's starting value. A null or blank argument is reduced to that same null, which leaves a single off state to check. While it holds, the helper returns the very text it was given, so setText receives what it receives today. Both adapters in BookSearchActivity therefore look unchanged until that screen calls the setter. That call is a separate follow-up, and it probably belongs wherever the screen reacts to typed input.

For matching I use regionMatches with its ignore-case flag on the source string. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured; a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the displayed text. Names and descriptions in a row are probably short, so a simple scan at bind time is cheap enough and needs no stored results.

Take a book named "English Core Words" and the search text " core ". Today the title is set as that plain string and the search text plays no part. With the new code the text is trimmed to "core", the scan reaches index 8, and a colour span covers 8 up to but not including 12, so "Core" is tinted with its capital kept. If the description does not contain the word, it gets no span and reads as plain text.

Repeated matches are all coloured, and after each one the scan moves on by the full length of the search text. With "aa" against "aaa" it marks 0 to 2, then stops because fewer than two characters remain, so spans never overlap. A search text longer than the name never enters the loop. A null name or description is returned untouched, as setText gets it now. Several words are treated as one phrase, so "core words" matches only where those words stand together; splitting on spaces would be a different feature with its own questions about overlaps.

Recycled rows need no extra cleanup. Both text views are set on every bind of a book row, so spans from a previous book or an earlier search text are replaced along with the text. The colour is resolved through ContextCompat from BookColorResources rather than written as a literal, which leaves its value with the app's resources.

A test should pin down the span ranges for the two examples above, and that no spans appear when the text is absent. It should also check that null and blank input give back the plain text after a highlight was active, and that setting the same text with extra spaces triggers no second refresh. One more case worth having is an adapter on which the setter is never called, since that is what existing callers rely on.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 
     private HintClickListener clickListener;
     private Map<String, BookLibraryStatus> bookStatusMap = Collections.emptyMap();
+    // Trimmed search text to colour in book rows; null means no highlighting.
+    private String highlightKeyword;
 
     @Override
     public int getItemViewType(int position) {
@@ -114,8 +120,8 @@
         com.bumptech.glide.Glide.with(bookHintViewHolder.itemView.getContext())
                 .load(hintData.iconUrl)
                 .into(bookHintViewHolder.ivBookCover);
-        bookHintViewHolder.tvBookTitle.setText(hintData.name);
-        bookHintViewHolder.tvBookDesc.setText(hintData.description);
+        bookHintViewHolder.tvBookTitle.setText(highlightMatches(hintData.name));
+        bookHintViewHolder.tvBookDesc.setText(highlightMatches(hintData.description));
         // Appends a fixed unit suffix to the count; for example, a totalCount of 1200 shows as
         // 1200 followed by that suffix.
         bookHintViewHolder.tvWordCount.setText(hintData.totalCount + "词");
@@ -160,6 +166,44 @@
         // once.
         bookStatusMap = statuses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour inside book names and descriptions. Null or blank text
+     * turns highlighting off, which is also the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = TextUtils.isEmpty(keyword) ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        // The same text with other surrounding spaces needs no refresh.
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        // Compares in place instead of lower-casing, so offsets always fit the shown text.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, BookColorResources.biz_words_book_color_28BEA0_22A288);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public interface HintClickListener {
